The quiz progress row shows a slot for each question, but the slots ignore taps, so the arrows are the only controls for moving between questions. Let a screen opt in to having users tap any slot they have already reached: the row moves there and the screen is told the zero-based question index. Slots not yet reached stay inert. Stepping forward onto a question seen before should leave its slot as it is and keep the right arrow available if it was answered. A question the screen sends the user back to as unanswered must be answered again first.

The row keeps a list of slots and one index, currentQuestion, and the ways to move that index are nextQuestion, which adds one, and previousQuestion, which takes whatever index the caller passes. The slots themselves are only displayed: setItemsSize adds each one to the container and activates the first, and nextQuestion activates each later one as the index arrives. Nothing offers the screen a way to learn that a slot was touched, although a row with one slot per question is an obvious thing to tap.

Making slots tappable needs a piece of knowledge the class does not keep today, namely which questions the user has reached. The index alone cannot say. With five slots and the user on the third, currentQuestion is 2, but after previousQuestion(0) it is 0 and nothing in the fields records that the second and third slots were ever activated. So I keep a set of reached question indexes, filled at the moment an item is activated.

A single furthest index would be smaller, but previousQuestion accepts any index, so a caller could land beyond the slots activated so far. A maximum would then count skipped slots as reached. A set filled exactly where activate is called always matches what has been activated, and it costs very little for a quiz-sized row.

The right arrow needs a second piece of knowledge. Today answer shows it, while nextQuestion and previousQuestion both hide it. If a tap simply hid it too, a user who answers the third question, taps the first and then taps the third again would stand on an answered question without a way on, because the fourth slot is not yet reached and so does not react. I therefore also remember which questions have been answered, and after a tap the arrow shows exactly when the current one is in that set. Since answer shows the arrow on every call, whatever nextStep is, it also records the question on every call.

nextQuestion has to follow the same rules, otherwise the first press on the right arrow after a tap undoes the benefit. At present it calls activate on the next item even if that item was activated and answered earlier, and I cannot assume activate leaves a correct or wrong mark alone; it may well reset the look. Activating only on first arrival avoids the question altogether. This does change what an existing caller sees after going back and stepping forward again, and it is a change I want, because a slot the user has been through should look the way it was left.

Take five slots where the user answers the first two questions and steps forward each time. The index is 2, the reached set holds 0, 1 and 2, and the answered set holds 0 and 1. Today a tap on the first slot does nothing in this class. With a listener set, the same tap makes the index 0, shows the right arrow and passes 0 to the listener, while a tap on the fifth slot still does nothing. Pressing on through nextQuestion gives index 1 with the arrow visible and no second activate call, then index 2 with the arrow hidden, since that question is still open.

The same forward step can be compared directly with the present behaviour by using previousQuestion(0) in place of the tap. Today the following nextQuestion activates the second item again and leaves the arrow hidden. Under the new rules the second item is not activated again and the arrow is visible, because question 1 is in the answered set. previousQuestion itself still hides the arrow and sets the index, but it now also drops the given question from the answered set. Its parameter is called notAnsweredQuestion, so the caller is saying that an answer is still due; without that step the user could tap the current slot and get the arrow back without answering.

I let the row move itself before it calls the listener, unlike the arrows, whose listeners are handed straight to the image views. A tap carries its own target, so the row can apply it fully, and the screen only has to show the matching question. If the screen had to call back with the index, previousQuestion would be the likely choice, and that would hide the arrow and forget the answer. The listener receives the index in the same zero-based form that previousQuestion takes.

Click handling is attached only to reached slots and only once a listener exists. A click listener makes a view clickable, so attaching one everywhere would consume touches on screens that never asked for this, and would make unreached slots look interactive to accessibility services. Both call orders have to work: setting the listener goes over the slots already reached, and each newly reached slot picks up the listener at activation. Setting another listener later replaces the earlier one on those slots. The existing view binding constructors take the view and are unaffected, as the new function is purely additional.

The end of the quiz and a rebuild need care. After the last of three questions the index becomes 3, the guard skips activation, and 3 is not in the answered set, so the arrow stays hidden as it does now. A tap on the second slot from there brings the index back to 1. setItemsSize must empty both sets before it activates the first item, or a second quiz would inherit reached and answered questions from the first.

Tests should pin down that a reached slot reports its index and an unreached one reports nothing, with the listener set both before and after setItemsSize. They should check the arrow after tapping an answered and an unanswered question, after nextQuestion onto an answered one, and after previousQuestion followed by a tap on that same slot, where it must stay hidden. One more should call setItemsSize twice and confirm that only the first slot responds afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the row of QuizProgressItem slots with left and right arrows for moving between questions.
  * currentQuestion indexes itemsList. setItemsSize rebuilds the list and resets the index to 0.
- * answer marks the current item and reveals the right arrow. nextQuestion hides the arrow and
- * advances, and previousQuestion hides it and jumps to a given index. setItemsSize has to run
- * before answer, which indexes into the list it builds.
+ * answer marks the current item and reveals the right arrow. nextQuestion advances and keeps the
+ * arrow only if the question it lands on was answered before. previousQuestion hides the arrow and
+ * jumps to a given index. setItemsSize has to run before answer, which indexes into the list it
+ * builds. With a listener from setOnQuestionClick, tapping a reached item moves to its question.
  */
 package com.zenvilor.posts.activities.quiz.widget
 
@@ -33,6 +34,14 @@
     private var itemsList: MutableList<QuizProgressItem> = ArrayList()
     private var currentQuestion = 0
 
+    // Questions whose item has been activated. Only these can be picked by tapping.
+    private val reachedQuestions: MutableSet<Int> = HashSet()
+
+    // Questions that can be left through the right arrow
+    private val answeredQuestions: MutableSet<Int> = HashSet()
+
+    private var questionClickListener: ((Int) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.poster_quiz_progress_view, this)
         ButterKnife.bind(this)
@@ -54,12 +63,26 @@
     }
 
     /**
+     * Lets the user tap any item reached so far. The view moves to that question first, then the
+     * listener gets its index, counted from 0. Items not reached yet do not react. Can be called
+     * before or after setItemsSize.
+     */
+    fun setOnQuestionClick(listener: (Int) -> Unit) {
+        questionClickListener = listener
+        for (question in reachedQuestions) {
+            makeItemClickable(question)
+        }
+    }
+
+    /**
      * Rebuilds from scratch, so repeated calls do not leave extra items behind. With size 3, items
      * are numbered 1, 2 and 3, and the first one is activated.
      */
     fun setItemsSize(size: Int) {
         itemsContainer.removeAllViews()
         itemsList.clear()
+        reachedQuestions.clear()
+        answeredQuestions.clear()
         currentQuestion = 0
 
         for (position in 0 until size) {
@@ -69,7 +92,7 @@
             itemsContainer.addView(item)
         }
 
-        itemsList[0].activate()
+        reachQuestion(0)
     }
 
     /**
@@ -77,6 +100,7 @@
      * true.
      */
     fun answer(correctAnswer: Boolean, nextStep: Boolean) {
+        answeredQuestions.add(currentQuestion)
         arrowRight.visibility = VISIBLE
 
         if (nextStep) {
@@ -84,21 +108,51 @@
         }
     }
 
+    /**
+     * An item reached earlier keeps its look, and the right arrow stays available if its question
+     * was answered.
+     */
     fun nextQuestion() {
-        arrowRight.visibility = GONE
         // After the last question the index reaches itemsList.size, and the guard skips
         // activation.
         currentQuestion++
         if (currentQuestion < itemsList.size) {
-            itemsList[currentQuestion].activate()
+            reachQuestion(currentQuestion)
+        }
+        updateRightArrow()
+    }
+
+    /**
+     * The index moves, and the question has to be answered again before the right arrow returns.
+     * No item's activated state or icon changes here.
+     */
+    fun previousQuestion(notAnsweredQuestion: Int) {
+        arrowRight.visibility = GONE
+        answeredQuestions.remove(notAnsweredQuestion)
+        currentQuestion = notAnsweredQuestion
+    }
+
+    /**
+     * Activates the item on the first arrival only.
+     */
+    private fun reachQuestion(question: Int) {
+        if (reachedQuestions.add(question)) {
+            itemsList[question].activate()
+            makeItemClickable(question)
         }
     }
 
-    /**
-     * Only the index moves. No item's activated state or icon changes here.
-     */
-    fun previousQuestion(notAnsweredQuestion: Int) {
-        arrowRight.visibility = GONE
-        currentQuestion = notAnsweredQuestion
+    private fun makeItemClickable(question: Int) {
+        // Without a listener the item stays not clickable and lets touches through.
+        val listener = questionClickListener ?: return
+        itemsList[question].setOnClickListener {
+            currentQuestion = question
+            updateRightArrow()
+            listener(question)
+        }
+    }
+
+    private fun updateRightArrow() {
+        arrowRight.visibility = if (currentQuestion in answeredQuestions) VISIBLE else GONE
     }
 }
